A parser catalog can only give a name and description to a parser as a whole. Every content type under it is registered with those same texts, so a gzip variant cannot be told apart from the plain one, nor one plain type from another. Let a content-type element carry optional name and description attributes that apply to that content type alone. Whichever is missing or empty should come from the parser, as it stands when the content type begins. The parser's other content types must keep the parser's own texts, and catalogs without these attributes must load as they do today.

At the end of a content-type element there are two outcomes today, and neither leaves room for a text of the content type's own. When the factory on the parser's entry differs from m_parserFactory, the content type is registered separately, but with entry.m_name and entry.m_description, which are the parser's. Otherwise the parser's entry itself is registered under the buffered content type. The start of the element looks at the compressed attribute, and its name and description are never consulted there, so a catalog author who writes them gets no effect and no warning.

Take a parser named "Feed", described as "Reads feeds", with a content type application/x-feed that has compressed="gzip" and name="Compressed feed". Under the present lines register receives application/x-feed, "Feed", "Reads feeds" and the wrapped factory, and the given name is lost. With the new lines the same call receives "Compressed feed" as the name, "Reads feeds" as the description and the same wrapped factory.

A plain content type shows the other branch. With description="Strict feeds" and no compressed attribute, the factories are equal, so the present code hands the parser's shared entry to registerByContentType and the description stays "Reads feeds". Under the new lines it goes through register with "Feed" and "Strict feeds" and the parser's unwrapped factory, while a sibling with neither attribute still goes through registerByContentType with the shared entry.

The tempting shortcut is to overwrite m_name and m_description on the parser's entry when the content type starts and put them back at its end, much as the factory is wrapped and then reset. That works for the gzip branch, which passes the values to register, but it fails for the plain one. There the entry object itself is registered, so restoring the texts would also restore them for the content type that had just been given its own. Not restoring them would be worse, since the override would leak into every other content type of that parser. A separate registration is therefore needed whenever either attribute is present.

I keep the resolved texts in a small ParserRegistry.Entry held in a new field, m_contentTypeEntry, set at the start of each content-type and read at its end. The attributes are only at hand in the start action, and the end action gets the parser's entry as its tag, so something has to carry the values across, just as m_extensions already does for the extension attribute. The values are copied for the reason the comment on m_extensions gives: they must outlive the attribute values they come from. Using the registry's own entry type also means the texts have exactly the field types that register already accepts.

The field is assigned on every content-type start, including to null, so one content type's name can never carry over to the next. When the tag is null because the parser has no entry, no holder is built, and since registration sits inside the entry != null check, nothing is registered for that content type, as today. The holder's factory is left unset on purpose: the end action passes entry.m_parserFactory, which is the wrapped factory for gzip and the plain one otherwise, so both cases fall under one new branch.

An empty attribute counts as absent. A blank name would probably make an entry useless to whoever looks at it, and the extension attribute is already treated as nothing when its length is zero. Each text falls back independently, so giving only a name keeps the parser's description. That fallback is read when the content type begins, which means a description element placed after it is not picked up by a separately registered type. The gzip branch already has this limit, because it passes entry.m_description at the moment of registration. I state it in the comment instead of deferring registration.

For the lookups I need the description name as a QName. The setup method already interns it as an element name and throws the result away, so I keep that result in QNAME_DESCRIPTION instead of interning it again at the end. This leaves the order of the getQName calls untouched, which probably matters because the state table seems to be indexed by the order in which element names are interned. The comment there speaks of four attribute names being kept, so it has to change to five.

Two things outside this code remain to be checked. One is whether register does anything with the name beyond storing it, such as indexing by it; gzip content types already pass the parser's name, so distinct names should be no harder on it. The other is whether any shipped catalog already puts name or description on a content-type element, because those ignored values would now take effect.

InputParsersTest already feeds a small parsers document to a loader and initializes it with the engine's registry, so new cases fit there. They should pin a gzip content type with its own name, a plain one with only a description, and a following sibling without either attribute that still has the parser's texts. An empty name falling back to the parser's deserves a case too, as does a content type with both attributes whose entry still uses the parser's factory.

@@ -34,6 +34,7 @@
 	private QName QNAME_CLASS;
 	private QName QNAME_EXTENSION;
 	private QName QNAME_COMPRESSED;
+	private QName QNAME_DESCRIPTION;
 
 	private ParserRegistry m_parserRegistry;
 	/**
@@ -48,6 +49,11 @@
 	 * attribute value it came from.
 	 */
 	private CharArrayReference m_extensions;
+	/**
+	 * Name and description for the current content type when it has a name or description attribute
+	 * of its own, otherwise null. Its factory is not set; the parser's entry supplies that.
+	 */
+	private ParserRegistry.Entry m_contentTypeEntry;
 
 	public ParserLoader () {
 		super();
@@ -130,6 +136,8 @@
 				// an entry of its own and resets entry.m_parserFactory to m_parserFactory.
 				entry.m_parserFactory = new GZipParserFactory(entry.m_parserFactory);
 			}
+			// Set for every content type, so that no name or description carries over to the next.
+			m_contentTypeEntry = entry != null ? createContentTypeEntry(entry, attributes) : null;
 			break;
 		// Action codes outside 0 to 3 throw, as in the other two action methods.
 		default: throw new RuntimeException();
@@ -138,9 +146,36 @@
 	}
 
 	/**
-	 * For content-type, an entry whose factory was wrapped is registered as a new entry, while an
-	 * unwrapped one is shared under the buffered content type; either way the parser's own factory
-	 * is restored for its next content-type.
+	 * Returns the name and description of a content type that has at least one of the two as an
+	 * attribute, or null when it has neither. An empty attribute counts as absent. A missing text is
+	 * taken from the parser's entry as it is now, so a description element that follows the content
+	 * type is not picked up.
+	 */
+	private ParserRegistry.Entry createContentTypeEntry (ParserRegistry.Entry parser_entry, Attributes attributes) {
+		final CharArrayReference name_value = attributes.getValue(QNAME_NAME);
+		final CharArrayReference description_value = attributes.getValue(QNAME_DESCRIPTION);
+		final boolean has_name = name_value != null && name_value.length() > 0;
+		final boolean has_description = description_value != null && description_value.length() > 0;
+		if (!has_name && !has_description)
+			return null;
+
+		ParserRegistry.Entry result = new ParserRegistry.Entry ();
+		if (has_name)
+			result.m_name = name_value.copy(true);
+		else
+			result.m_name = parser_entry.m_name;
+		if (has_description)
+			result.m_description = description_value.copy(true);
+		else
+			result.m_description = parser_entry.m_description;
+		return result;
+	}
+
+	/**
+	 * For content-type, an entry whose factory was wrapped is registered as a new entry, and so is
+	 * a content type with a name or description of its own; any other shares the parser's entry
+	 * under the buffered content type. In each case the parser's own factory is restored for its
+	 * next content-type.
 	 */
 	protected void endElementAction (CharArrayReference prefix, QName qName, int action, Object tag, Object options) throws Exception {
 		switch (action) {
@@ -156,8 +191,11 @@
 			entry = (ParserRegistry.Entry) tag;
 			if (entry != null) {
 				// The key is copied, so the shared buffer can be reused afterwards. A gzip
-				// content type gets an entry of its own, as the parser's entry is reset below.
-				if (entry.m_parserFactory != m_parserFactory)
+				// content type gets an entry of its own, as the parser's entry is reset below. So
+				// does one with its own name or description, as the parser's entry is shared.
+				if (m_contentTypeEntry != null)
+					m_parserRegistry.register(m_unsyncStringBuffer.copy(true), m_contentTypeEntry.m_name, m_contentTypeEntry.m_description, entry.m_parserFactory);
+				else if (entry.m_parserFactory != m_parserFactory)
 					m_parserRegistry.register(m_unsyncStringBuffer.copy(true), entry.m_name, entry.m_description, entry.m_parserFactory);
 				else
 					m_parserRegistry.registerByContentType(m_unsyncStringBuffer, entry);
@@ -225,14 +263,14 @@
 	};
 
 	/**
-	 * Interns the element and attribute names with the parser; only the four attribute names are
-	 * kept, for the attribute lookups in startElementAction.
+	 * Interns the element and attribute names with the parser; only the five names used for
+	 * attribute lookups are kept. One of them, description, is an element name as well.
 	 */
 	protected void setup () {
 		getQName(null, new CharString("*"));
 		getQName(null, new CharString("parsers"));
 		getQName(null, new CharString("parser"));
-		getQName(null, new CharString("description"));
+		QNAME_DESCRIPTION = getQName(null, new CharString("description"));
 		getQName(null, new CharString("content-type"));
 		QNAME_NAME = getQName(null, new CharString("name"));
 		QNAME_CLASS = getQName(null, new CharString("class"));
